A campaign carries how many markers it had to check at the start and how many are still left, but it cannot say how far the check has got. Any screen that wants to show this has to do the subtraction and division itself, and has to decide alone what a total of 0 or an inconsistent pair of counts means. We want a campaign to report how many markers are checked, what whole percentage that is, and whether all of them are done. A campaign without markers must not look finished. The database table and the JSON must stay as they are.

Campaign stores the marker check as two raw numbers, totalMarkersToCheck and remainingMarkersToCheck. Nothing in the class combines them: beyond its equality methods, the only behaviour the header comment names is hasAssignment, which looks up a nested assignment by id. Code that wants to present progress therefore has to derive it from the two counts, and each place that does so can round differently or treat odd values differently. Campaign holds both numbers, so it is the right place to fix their meaning once.

The awkward case comes from the defaults. The class comment says that the two marker counts are non-null and default to 0, while the other counts stay null when not set. A total of 0 can therefore mean that there are no markers, or that the count was never filled in. A plain division fails on that total with an ArithmeticException in integer arithmetic, and a plain test for remaining being 0 calls such a campaign complete. I want the percentage to be null here and the completion test to be false, so that a screen can hide its progress display instead of showing a misleading one.

The obvious alternative is to make the two counts nullable like the others. That would separate "unset" from "none", but it changes the type of two properties that other files may read, and it changes the nullability of columns in the campaigns table. Storing a computed percentage has a similar cost, because a new column needs a migration, and the value would go stale whenever one of the counts is reassigned. Functions that compute from the current counts avoid both problems: Room and Gson work from fields, and these functions add no instance field.

I also choose functions over changes to the constructor, because a new parameter would alter copy and the generated component functions for no gain. UpdateCampaignResponse and NewCampaignResponse only hold a Campaign, and UpdateCampaignAction takes one as an argument, so they keep compiling unchanged. One point still has to be checked: Campaign is probably serialised along with UpdateCampaignResponse, which is Serializable. New public methods alter a default serial version id, and that matters only if serialised campaigns are kept on disk between app versions.

The two counts can also disagree. If markers are added after the start, the remaining count could exceed the initial one, and the subtraction would go negative. I limit the checked count to at most the total and then to at least 0, in that order. The order matters because a negative total, however unlikely, then still ends at 0. By contrast, coerceIn with 0 and the total as bounds would throw for a negative total, since its maximum would lie below its minimum.

For the percentage I round down. With a total of 200 and 1 remaining, the checked count is 199 and the exact share is 99.5 percent. Rounding to the nearest whole number would show 100 while a marker is still open, whereas rounding down gives 99, so 100 appears only when nothing remains. The factor of 100 is a Long constant, which makes the multiplication run in Long and keeps a very large count from overflowing before the division.

Take a campaign with a total of 8 and 3 remaining. Today a caller only has the 8 and the 3 to work with. With the new functions it gets 5 checked markers, 62 percent and false for completion. With a total of 8 and 10 remaining, a naive subtraction gives -2, while the new functions give 0 markers, 0 percent and false. With both counts at 0, the results are 0, null and false.

A test should pin down those three cases, together with 200 and 1 for the rounding and 8 and 0 for a finished check, which gives 8, 100 and true. It is also worth asserting that reassigning remainingMarkersToCheck changes the next result, because that shows that nothing is cached. Equality still compares only id, so two campaigns with the same id and different progress remain equal, and the comment on equals stays correct. The header and class comments do need to mention the new behaviour, especially what a total of 0 leads to.

@@ -2,7 +2,9 @@
  * Describes a campaign record that is both a Room row in the "campaigns" table and a Gson-parsed
  * model whose snake_case JSON keys are mapped onto properties by the SerializedName annotations.
  * Identity rests on id alone, because equals and hashCode both read only id. hasAssignment looks
- * up a nested assignment by its id.
+ * up a nested assignment by its id. checkedMarkersCount, markersCheckPercent and
+ * areAllMarkersChecked derive the progress of the marker check from the two marker counts; their
+ * results are computed on each call and are neither stored in the table nor part of the JSON.
  */
 package com.calmeno.mj_fleet.model.entities
 
@@ -19,6 +21,9 @@
  * Some property names differ from their JSON keys: groupeType reads group_type, and
  * totalMarkersToCheck reads markers_to_check_initial_count. The two marker counts are non-null and
  * default to 0, while the other counts are nullable and stay null when not set.
+ *
+ * A totalMarkersToCheck of 0 can therefore mean that the campaign has no markers or that the count
+ * was never set. In both cases the marker check has no percentage and does not count as finished.
  */
 @Entity(tableName = "campaigns")
 data class Campaign(@PrimaryKey val id: Long, var reference: String? = null,
@@ -59,6 +64,31 @@
         return other is Campaign && this.id == other.id
     }
 
+    // Number of markers already checked, kept between 0 and totalMarkersToCheck. A total of 8 with
+    // 3 remaining gives 5. If the remaining count exceeds the total, as in 8 and 10, the result
+    // is 0 and not -2.
+    fun checkedMarkersCount(): Int {
+        return (this.totalMarkersToCheck - this.remainingMarkersToCheck)
+                .coerceAtMost(this.totalMarkersToCheck)
+                .coerceAtLeast(0)
+    }
+
+    // Share of the markers already checked, from 0 to 100, or null when there is no total to
+    // compare with. The value is rounded down, so 100 is reached only when no marker remains:
+    // a total of 200 with 1 remaining gives 99.
+    fun markersCheckPercent(): Int? {
+        if (this.totalMarkersToCheck <= 0) {
+            return null
+        }
+        return (this.checkedMarkersCount() * FULL_PERCENT / this.totalMarkersToCheck).toInt()
+    }
+
+    // Returns false for a campaign without markers, because its remaining count of 0 does not
+    // mean that anything was checked.
+    fun areAllMarkersChecked(): Boolean {
+        return this.totalMarkersToCheck > 0 && this.remainingMarkersToCheck <= 0
+    }
+
     // Returns false when assignments is null or no element has the id. With assignments holding
     // ids 3 and 7, asking for 7 gives true and asking for 5 gives false.
     fun hasAssignment(assignmentId: Long): Boolean {
@@ -70,4 +100,9 @@
         return id.hashCode()
     }
 
+    companion object {
+        // A Long, so that multiplying a marker count by it cannot overflow an Int.
+        private const val FULL_PERCENT = 100L
+    }
+
 }
